The cart count badge only looks right for a single digit. The red circle has a fixed size taken from the icon, while the number is drawn at its own size without regard to it, so wider counts, "99+" most of all, run over the edge and white digits land on the toolbar. A large system font size makes this worse, even for one digit. The badge should always enclose its number: widen towards the icon when the text needs room, never beyond the icon's width, with the text shrinking if it still does not fit. A count that fits today should look exactly as it does now.

The present draw method works out two things that never meet. The circle's radius is a quarter of the larger icon side, plus 2 pixels, and depends only on the bounds. The text is drawn at a size fixed in the constructor, 10sp, and depends only on the font. The text is measured, but only its height is used, to centre it vertically. Nothing compares the width of the text with the width of the circle, so nothing stops the text from being the wider of the two.

Take an icon of 72 by 72 pixels on a screen of density 3, at the default font scale. The radius comes to 18, the centre to (54, 18), and the circle is drawn with radius 20, so it spans 34 to 74 horizontally, 40 pixels in all. A count of "120" has more than two characters and becomes "99+". In a bold face at 30 pixels I estimate that at about 51 pixels wide. Centred on 54, it runs from about 28.5 to 79.5, which is past the red on both sides and also past the right edge of the icon.

The obvious small remedy is to shrink the text until it fits the circle. I do not want that as the first resort: squeezing 51 pixels of text into a 40 pixel circle, with some margin, takes the size well below 10sp, and a badge nobody can read has little point. Enlarging the circle instead would make it taller as well, covering more of the cart. Widening only the horizontal extent keeps the height and leaves the text at its intended size in the ordinary case, so the shape becomes a pill when it has to.

The pill should grow to the left, with its right edge staying where the circle's right edge is now. Growing to the right would push it out of the icon's bounds, where a parent may clip it or a neighbouring action may sit. Growing both ways has half of the same problem. So I anchor the rectangle at the right bound plus the 2 pixels by which the circle already oversteps, and at the top bound minus the same 2, and I give that overhang a name because it now enters several sums.

Leftward growth needs a limit too. I take the icon's width plus the overhang on both sides, and never less than the circle's diameter, so that a tall, narrow drawable still gets a sane shape. Only when the text plus its padding exceeds that limit does the text size come down. The same has to hold vertically: the height of the badge is fixed, so with a large font scale a single digit can be taller than the circle. One scale factor, the smaller of the two ratios, handles both directions.

With the same 72 pixel icon and a padding of 2dp, which is 6 pixels here, the diameter is 40 and the widest allowed badge is 76. For "99+" at about 51 by 21 pixels, the ratios are 64 over 51 and 28 over 21, both above one, so the text keeps its size. The badge becomes about 63 wide, from 11 to 74, and the text sits centred on 42.5, from about 17 to 68, inside the red. If the font scale is doubled, the text is about 102 by 42, the horizontal ratio of roughly 0.63 wins, the text comes down to about 64 pixels and the badge stops at 76.

A single digit must not change. "5" at the default scale is about 17 pixels wide, and 17 plus 12 is less than 40, so the width stays at the diameter. The rectangle is then 34 to 74 by -2 to 38, and with a corner radius of half its height it is the same circle around (54, 18). The text centre is that same point and the baseline offset is still half the text height, so the digit lands where it does today.

The paint now carries state between calls, because a shrunken size would otherwise stick. If the count went from "99+" to "5" under a large font, the digit would start from the reduced size. For that reason the base size is kept in a field and set at the start of every layout, which also makes the constructor's own setting of it redundant. After shrinking I measure both the bounds and the width again rather than multiplying the old values, since glyph metrics need not scale exactly.

Tiny or empty bounds need a thought. With empty bounds the diameter and the limit are both 4 pixels, so subtracting the padding on both sides can leave zero or less, and a text size of zero or below makes no sense for a paint. I apply the scale only when it is positive and below one; otherwise the text keeps its base size, as it does now. The final width is also clamped to the limit.

Callers only construct the badge with a context, set a count string and read it back, and none of that is touched; the choice of "99+" for long counts stays as well. A test should draw into a recording canvas and pin down three things: a short count at the default font scale still yields a square rectangle at the old position; "99+" yields a wider one with the same right edge that contains the measured text; and a doubled font scale never takes the badge past the icon's width plus the overhang. A fourth case going from a shrunken count to one that fits would guard the reset of the text size. Exact glyph widths depend on the font, so such tests should compare against measured values and not fixed numbers.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -16,11 +17,18 @@
 import com.brasavia.app.R;
 
 /**
- * Count badge drawn in the top end corner of the toolbar cart icon (the ic_menu_badge layer). An
+ * Count badge drawn in the top end corner of the toolbar cart icon (the ic_menu_badge layer). It is
+ * a circle that widens into a pill, up to the width of the icon, when the text needs the room. An
  * empty count or "0" draws nothing.
  */
 public class BadgeDrawable extends Drawable {
 
+    /** How far the badge reaches past the edges of the icon, in pixels. */
+    private static final int BADGE_OVERHANG = 2;
+
+    private final float mTextSize;
+    private final float mTextPadding;
+    private final RectF mBadgeRect = new RectF();
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTextRect = new Rect();
@@ -28,7 +36,9 @@
     private boolean mWillDraw;
 
     public BadgeDrawable(Context context) {
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+        mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics());
 
         mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +48,6 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -47,20 +56,44 @@
         if (!mWillDraw) {
             return;
         }
-        Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
+        String text = mCount.length() > 2 ? "99+" : mCount;
+        layoutBadge(getBounds(), text);
 
-        // The badge circle takes a quarter of the icon, at its top right.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius + 2, mBadgePaint);
+        float corner = mBadgeRect.height() / 2f;
+        canvas.drawRoundRect(mBadgeRect, corner, corner, mBadgePaint);
 
-        String text = mCount.length() > 2 ? "99+" : mCount;
+        float textHeight = mTextRect.bottom - mTextRect.top;
+        canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() + (textHeight / 2f),
+                mTextPaint);
+    }
+
+    /**
+     * Sets mBadgeRect, mTextRect and the text size so that the badge encloses the text.
+     */
+    private void layoutBadge(Rect bounds, String text) {
+        // At its narrowest the badge is a circle taking a quarter of the icon, at its top right.
+        float radius = Math.max(bounds.width(), bounds.height()) / 4f;
+        float diameter = 2 * (radius + BADGE_OVERHANG);
+        float maxWidth = Math.max(diameter, bounds.width() + 2 * BADGE_OVERHANG);
+
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
-        float textHeight = mTextRect.bottom - mTextRect.top;
-        canvas.drawText(text, centerX, centerY + (textHeight / 2f), mTextPaint);
+        float textWidth = mTextPaint.measureText(text);
+
+        // Shrink the text only when even the widest badge cannot hold it.
+        float scale = Math.min((maxWidth - 2 * mTextPadding) / textWidth,
+                (diameter - 2 * mTextPadding) / mTextRect.height());
+        if (scale > 0 && scale < 1) {
+            mTextPaint.setTextSize(mTextSize * scale);
+            mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+            textWidth = mTextPaint.measureText(text);
+        }
+
+        // The right edge stays in place, extra width goes to the left.
+        float badgeWidth = Math.min(Math.max(diameter, textWidth + 2 * mTextPadding), maxWidth);
+        float right = bounds.right + BADGE_OVERHANG;
+        float top = bounds.top - BADGE_OVERHANG;
+        mBadgeRect.set(right - badgeWidth, top, right, top + diameter);
     }
 
     public String getCount() {
